The settings test never checks how the notification switch looks when the screen opens, nor after it is turned back on. A screen that ignored the saved choice would pass. Cover a freshly opened screen with the setting on and with it off.

The present test opens the settings screen once, confirms that notificationEnabled is true and clicks the switch R.id.gp twice. After the first click it checks both the stored flag, through a new SpeedSettings, and the switch, through isSelected. After the second click it checks only the stored flag. The switch is never looked at before it is clicked, so the step from stored value to screen has no check at all. That step is the one a user meets on coming back to settings.

Take a screen whose switch always opens selected. With the flag stored as false, it would show notifications as on. Today's lines give true, then false with an unselected switch, then true, and pass. With the new case, the switch is clicked once so that false is stored, settings is opened again from the main screen, and the second switch must be unselected; that screen fails there. A switch that always opens unselected fails earlier, because the first opening must show it selected while the flag is true.

I open the second screen through the same menu action instead of recreating the first one. Recreation could bring back saved view state and hide a missing read of the setting. Opening now happens three times, so the menu action, the start of the captured intent and the lookup of gp go into one small helper on MainActivity. The flipping test keeps its checks and their order, and gains a check that the switch is selected again after the second click.

The new case stands as its own test, so a failure says whether flipping or opening is broken. It ends by clicking the reopened switch and expecting the stored flag to be true. This shows that a screen opened in the off state flips the right way, and it leaves the setting as it was found, in case the SpeedSettings instance outlives a single test. I expect the settings screen to pass already, since it probably reads the flag on opening, but that still has to be checked by running it.

@@ -65,14 +65,18 @@
 
     private fun FragmentActivity.closed(tag: String) = waitUntil { supportFragmentManager.findFragmentByTag(tag) == null }
 
+    /** Opens a new settings screen from the menu and returns its notification switch. */
+    private fun MainActivity.settingsSwitch(): View {
+        binding.navigationView.menu.performIdentifierAction(R.id.action_settings1, 0)
+        return AppHarness.start(shadowOf(this).nextStartedActivity).findViewById<View>(R.id.gp)
+    }
+
     @Test
     fun theSettingsSwitchFlipsTheStoredFlag() {
         val main = main()
-        main.binding.navigationView.menu.performIdentifierAction(R.id.action_settings1, 0)
-        val settings = AppHarness.start(shadowOf(main).nextStartedActivity)
+        val switch = main.settingsSwitch()
         // The flag is true before the first click.
         assertEquals(true, SpeedSettings.instance.notificationEnabled)
-        val switch = settings.findViewById<View>(R.id.gp)
         switch.performClick()
         // A new SpeedSettings reads the stored value, so the check covers the write, not only the
         // screen; each click flips the flag.
@@ -80,6 +84,20 @@
         assertTrue(!switch.isSelected)
         switch.performClick()
         assertEquals(true, SpeedSettings().notificationEnabled)
+        assertTrue(switch.isSelected)
+    }
+
+    @Test
+    fun theSettingsScreenOpensShowingTheStoredFlag() {
+        val main = main()
+        val switch = main.settingsSwitch()
+        assertTrue(switch.isSelected)
+        switch.performClick()
+        // A second screen has only the stored value to go by, and flips it back on.
+        val reopened = main.settingsSwitch()
+        assertTrue(!reopened.isSelected)
+        reopened.performClick()
+        assertTrue(SpeedSettings().notificationEnabled)
     }
 
     @Test
